The quiz question screen can show blank choices while the answers behind them are still recorded as chosen. If the screen is recreated, for example by rotation, every option appears unselected. Pressing continue may then store choices the user cannot see, or lose choices they did make. The same happens when a question opens with answers already recorded from an earlier attempt.

What the user sees must match what gets saved. Recorded choices should appear selected whenever a question is shown, including those from an earlier attempt, and unsaved choices must survive recreation of the screen.

The screen keeps each choice in two places. One is the checked state of a `CheckBox` or radio button, and the other is the `isAnswered` flag on the answer object. Information only flows from the view to the flag: the listeners write `isAnswered`, but nothing reads it when the views are built. `addCheckBoxes` creates a fresh `CheckBox`, gives it its text and moves on, so the box always starts unticked, whatever the flag says. `addRadioButtons` likewise ends with the listener that copies each button's state to `answers[i].isAnswered`, and it never selects a button for a flag that is already true.

This matters because `saveAnswers` does not look at the views. It finds the question and passes `question.answers` to `updateQuizAnswers`, so the flags decide what is stored. As soon as the flags and the views disagree, the user is shown one thing and the database receives another.

Recreation is the most ordinary way to get there. The quiz arrives as an intent extra, and on a rotation Android probably hands the new activity instance the same intent, holding the same already unparcelled quiz. In that case the flags survive while the views start blank. If the process has been killed in between, the extra is unparcelled again and the flags set on this screen are gone. So there are two failures with opposite effects: hidden choices in one case, lost choices in the other.

Android does not close the gap by itself. A `CheckBox` built in code has no view id, so its state is not saved. `RadioGroup` does generate ids for its buttons, but those ids are not stable from one instance to the next, and the question UI is only built in `onResume`, after the framework has restored its view state. Giving the views fixed ids would therefore not be enough, and it would still leave the flags out of step.

Take a checkbox question with four answers where the user ticks the first and the third, so the flags are true, false, true, false. After a rotation that keeps the quiz object, the present code draws four empty boxes. If the user now ticks only the second box, the flags become true, true, true, false, and three answers are stored although one is visible. With the new lines the first and third boxes are drawn ticked, so the user can see them and untick them, and ticking the second stores exactly the three that are on screen.

For a radio question with three answers where the second is chosen, the flags are false, true, false. Today all three buttons come back unselected, and continuing without touching them stores the second answer anyway, or none if the quiz was unparcelled afresh. With the change, the index of the first recorded answer is 1, and `check` is called with the id of the child at index 1. If nothing is recorded, the index is -1 and the group stays unselected, as it does now.

I make the flag the source of truth and draw the views from it. The alternative is to clear every flag when a question opens, which would also make the two agree. That would discard choices on every rotation, though, and it would silently erase an earlier attempt the moment the user continued. Showing what is recorded loses nothing and leaves the decision to the user. The visible consequence is that a question with answers from an earlier attempt now opens with them selected.

Drawing from the flags only fixes the case where the flags survive, so the flags need to survive as well. I keep them in the saved instance state as a `BooleanArray` with one entry per answer of the current question. Saving the whole quiz would work too, but it would put a second copy of a large object beside the one in the intent, and only this question's flags can change here. `onCreate` copies the array back right after it assigns the quiz and the index, which is before `onResume` builds the views. When the saved values equal the ones already on the objects, the copy has no effect.

The order of the array needs care. Answers are displayed sorted by their order field, but the array follows the stored order of `question.answers` both when it is written and when it is read. Display sorting never enters into it, and the quiz in the intent is the same quiz, so the positions match.

Saving and restoring also have to find the current question, and the index counts sorted questions, not stored ones. `showQuestion` and `saveAnswers` each do their own sort for this today. Rather than write that sort out again, I move the lookup into one private function, `findQuestion`, that all of them use. The comparator is the same and both existing sorts are stable, so the same question is selected as before.

A few details follow from the listeners. The checkbox gets its state before its listener is attached, so drawing it does not write anything. For the radio group I select after the listener is attached, on purpose: should two answers of a single-choice question both be flagged, the listener clears all but the one that is shown. `onSaveInstanceState` also checks that `quiz` is initialised, because `onCreate` finishes the screen without assigning it when the extras are invalid. The quiz detail screen starts this one through `createIntent`, whose signature and extras stay as they are.

Tests should recreate the activity with two boxes ticked and expect the same two boxes and flags afterwards, once with the same quiz object and once with a fresh copy in the intent. A radio question with its second answer recorded should open with only the second button selected. At least one case should store questions and answers in a different order from their order field, since a mix-up between the two orders would otherwise go unnoticed. A question with no recorded answers should still open with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of a quiz, records the user's choices on the quiz's answer objects, and moves
  * on to the next question or to the results screen. The quiz and the question index arrive as
- * intent extras. onCreate validates them and wires the continue button, and onResume builds the
- * question UI once. Questions and answers are shown in ascending order of their order field, and
- * showQuestion and saveAnswers sort the same way so that they pick the same question. Continuing
+ * intent extras. onCreate validates them, puts back the choices kept from before a recreation and
+ * wires the continue button, and onResume builds the question UI once, with the recorded choices
+ * already selected. Questions and answers are shown in ascending order of their order field, and
+ * findQuestion is the one place that turns the question index into a question. Continuing
  * writes the answers, and on the last question also the completed quiz, through the quiz DAO on
  * the RxJava io scheduler; the outcome is only logged.
  */
@@ -121,6 +122,9 @@
             val checkbox = CheckBox(this)
             val answerLocalized = AppUiHelper.findQuizAnswerLocalized(this, answer.localized)
             val answerText = MediaHelper.decodeHtmlEntities(answerLocalized.content)
+            // Show a choice that is already recorded, since isAnswered is what gets saved. The
+            // listener is attached afterwards, so this writes nothing back.
+            checkbox.isChecked = answer.isAnswered
             checkbox.text = answerText
             // Each checkbox toggles isAnswered on its own answer, so any combination can be
             // marked.
@@ -170,15 +174,19 @@
                 answers[i].isAnswered = radioButton.isChecked
             }
         }
+        // Show a choice that is already recorded. The group gave each button an id when it was
+        // added. Selecting with the listener in place also clears any further recorded answer, so
+        // that only the visible one is saved.
+        val answeredIndex = answers.indexOfFirst { it.isAnswered }
+        if (answeredIndex >= 0) {
+            val answeredButton = binding.answerRadioGroup.getChildAt(answeredIndex)
+            binding.answerRadioGroup.check(answeredButton.id)
+        }
     }
 
     fun showQuestion(questionIndex: Int) {
         // get current question to answer
-        val questions = ArrayList(quiz.questions)
-        questions.sortWith(QuizQuestionComparator<QuizQuestion>())
-        // Sorting the copy with the same comparator as saveAnswers makes questionIndex refer to
-        // the same question in both places.
-        val question = questions[questionIndex]
+        val question = findQuestion(questionIndex)
         val questionText =
                 AppUiHelper.findQuizQuestionLocalized(this, question.localizedTexts).content
         binding.questionText.text = MediaHelper.decodeHtmlEntities(questionText)
@@ -213,10 +221,18 @@
         AppContainer.getDatabase().quizDao().updateQuiz(quiz)
     }
 
+    /**
+     * Finds a question by its index in ascending order of the order field. Showing, saving and
+     * restoring all use this lookup, so that they work on the same question.
+     */
+    private fun findQuestion(index: Int): QuizQuestion {
+        return quiz.questions.sortedWith(QuizQuestionComparator<QuizQuestion>())[index]
+    }
+
     fun saveAnswers() {
-        // Re-sorts by order so that questionIndex selects the question showQuestion displayed. Its
-        // answers carry the isAnswered flags set by the views.
-        val question = quiz.questions.sortedWith(QuizQuestionComparator<QuizQuestion>())[questionIndex]
+        // This is the question showQuestion displayed. Its answers carry the isAnswered flags set
+        // by the views.
+        val question = findQuestion(questionIndex)
         AppContainer.getDatabase().quizDao().updateQuizAnswers(question.answers)
     }
 
@@ -258,9 +274,32 @@
         if (quiz != null && questionIndex >= 0) {
             this.quiz = quiz
             this.questionIndex = questionIndex
+            // Must happen before onResume, which builds the answer views from the flags.
+            savedInstanceState?.getBooleanArray(STATE_ANSWERED)?.let { restoreAnswers(it) }
             binding.continueButton.setOnClickListener { answerAndContinue() }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quiz is not assigned when onCreate rejected the extras; there is nothing to keep then.
+        if (this::quiz.isInitialized) {
+            val answers = findQuestion(questionIndex).answers
+            val answered = BooleanArray(answers.size) { answers[it].isAnswered }
+            outState.putBooleanArray(STATE_ANSWERED, answered)
+        }
+    }
+
+    /**
+     * Copies the choices kept by onSaveInstanceState back to the answers of the current question.
+     * Both use the stored order of question.answers, not the order of display.
+     */
+    private fun restoreAnswers(answered: BooleanArray) {
+        val answers = findQuestion(questionIndex).answers
+        for ((answer, isAnswered) in answers.zip(answered.asList())) {
+            setAnswerChecked(answer, isAnswered)
         }
     }
 
@@ -276,6 +315,7 @@
 
     companion object {
         private const val EXTRA_QUESTION_INDEX = "question_index"
+        private const val STATE_ANSWERED = "question_answered"
 
         fun createIntent(context: Context, quiz: Quiz, questionIndex: Int): Intent {
             val intent = Intent(context, QuizQuestionActivity::class.java)
